A screen reader user who moves through several full-screen barcodes cannot tell them apart when they share a label and text: each item is announced with the same words. An item with an empty label or text also gets an empty line in its announcement. When the list holds more than one barcode, each announcement should include the item's place in the list, counted from one, after the word for barcode. Missing details should be left out. The announced number must stay right when the list changes while on screen. A lone barcode with complete details should sound as it does today.

Today binding sets the root's content description to the localized barcode word, `barcode.label` and `barcode.text`, joined with line breaks. Nothing in it depends on `position`. Two tickets that both carry the label "Adult" and the same info text therefore produce exactly the same string, and someone relying on a screen reader has no way to know which one they are on. That matters here because each barcode fills the screen and the items are reached one after another, often to be scanned at an entrance in turn.

The same expression joins its parts unconditionally. Assume the resource reads "Barcode". For the second of three barcodes, with label "Adult" and an empty text, the result now is "Barcode\nAdult\n", with a trailing empty line. If a detail is null, which the types probably allow, string concatenation would even put the word "null" into it. With the new code the same item gives "Barcode 2\nAdult". A single barcode with label "Adult" and text "Valid today" gives "Barcode\nAdult\nValid today" before and after, since a number adds nothing when there is only one item.

I considered announcing "2 of 3" instead. That phrase needs a translated string of its own, and a bare "2/3" may well be spoken as a fraction. It would also make every item's announcement go stale whenever the count changes. A number placed after the existing localized word needs no new text and is enough to tell items apart, so I settle on that.

The harder part is keeping the number right. The `barcodes` setter computes a diff and dispatches only its notifications. An item that survives unchanged is shifted by an insertion or removal elsewhere but is not bound again for it, so a number written at bind time would go stale. Going from A, B, C to B, C reports one removal; B would still say 2 and C would still say 3. Going from A alone to A, B would leave A without any number. So after dispatching I look at every surviving item and ask for a rebind wherever its number differs between the old list and the new one.

Comparing only list sizes would not do: going from A, B, C to B, C, D keeps three items, yet B moves from 2 to 1 and C from 3 to 2. The diff result already knows the mapping, through `convertNewPositionToOld`, which returns `NO_POSITION` for items that are new and get bound anyway. One small function decides the number from a position and a count, and both the description and the comparison use it, so they cannot disagree. Falling back to `notifyDataSetChanged` would be shorter but would throw away the purpose of the diff. Appending D to A, B, C changes no existing number and so triggers no extra rebind.

The old count has to be taken before `field` is replaced, and the extra notifications have to follow `dispatchUpdatesTo`, because their positions refer to the new list. I pass a payload with them: the default item animator then reuses the same view holder instead of cross-fading two copies, which would be unpleasant on a code somebody is scanning. The base adapter probably treats such a notification as an ordinary full bind, which is what I want; that still has to be checked. An item whose contents also changed may be notified twice, which is harmless.

`FullscreenBarcodeActivity` creates the adapter without arguments, and that keeps working. Tests should pin down the description for one barcode and for several, with a blank label and with a blank text. They should also cover the notifications for removing the first item, appending one, growing from one to two, shrinking back to one, and the same-size replacement where the first item leaves and a new one arrives at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows each barcode of a list as a full-screen item. Assigning a new list diffs it against the
- * old one and sends only the resulting change notifications to the adapter. Binding an item reads
+ * old one and sends the adapter the resulting change notifications, plus one for each remaining
+ * item whose announced number is different in the new list. Binding an item reads
  * the entry at that position, caps the image at the barcode's physical size, draws the barcode,
  * fills the label and info text, and sets the shared label's visibility.
  */
@@ -27,8 +28,10 @@
             // detection turned off. The field is then set before dispatching, so any rebind caused
             // by the notifications reads the new list.
             val configuration = DiffUtil.calculateDiff(BasicDiffCallback(field, value), false)
+            val oldCount = field.size
             field = value
             configuration.dispatchUpdatesTo(this)
+            rebindRenumberedItems(configuration, oldCount)
         }
 
     override fun getItemCount(): Int = barcodes.size
@@ -38,6 +41,23 @@
         parent: ViewGroup
     ): FullscreenBarcodeItemBinding =
         FullscreenBarcodeItemBinding.inflate(layoutInflater, parent, false)
+
+    // The number announced for an item, counted from one. A lone barcode has no number.
+    private fun itemNumber(position: Int, count: Int): Int? =
+        if (count > 1) position + 1 else null
+
+    // The diff does not rebind an unchanged item that only shifts, so its announced number would go
+    // stale. The payload lets the item animator keep the same view instead of cross-fading.
+    private fun rebindRenumberedItems(diff: DiffUtil.DiffResult, oldCount: Int) {
+        for (position in barcodes.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                itemNumber(oldPosition, oldCount) != itemNumber(position, barcodes.size)
+            ) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onBindViewBinding(binding: FullscreenBarcodeItemBinding, position: Int) {
         val barcodeViewModel = barcodes[position]
@@ -55,9 +75,18 @@
         binding.barcodeImageView.setBarcode(barcode.barcode_type, barcode.barcode_data)
         binding.labelView.text = barcode.label
         binding.infoView.text = barcode.text
-        // Joins the localized barcode word, the label and the text on separate lines, so a screen
-        // reader announces the whole item at once.
-        binding.root.contentDescription = binding.context.getString(R.string.barcode) + "\n" +
-            barcode.label + "\n" + barcode.text
+        binding.root.contentDescription =
+            describeItem(binding.context.getString(R.string.barcode), position)
+    }
+
+    // Joins the localized barcode word with the item's number, the label and the text on separate
+    // lines, so a screen reader announces the whole item at once. Blank parts are left out.
+    private fun describeItem(barcodeWord: String, position: Int): String {
+        val barcode = barcodes[position].barcode
+        val number = itemNumber(position, barcodes.size)
+        val heading = if (number == null) barcodeWord else "$barcodeWord $number"
+        return listOf<CharSequence?>(heading, barcode.label, barcode.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 }
